Code that handles a live message has to know that the payload's is_live_online uses 1 for a running broadcast, 0 for a stopped one and -1 for no state. Those numbers appear only in a comment and in the payload constructor. Every reader also has to check for a missing payload first, and must build one through the message before writing a state. We want named values for the three states, plus a way to ask a message whether it reports the broadcast as online, offline or not at all, and to record or clear that state. Existing fields and the wire format must not change.

Today the broadcast state of a live message sits in one int field, is_live_online, inside the nested DataBean. Its meaning is given only by the comment above the field: 0 means offLine, 1 means onLine and -1 means noUse. The DataBean constructor writes a literal -1 so that a fresh payload does not read as offline. Anyone outside the class who wants to act on the state must know those three numbers by heart and compare against them.

Reading the state takes two steps. The data field stays null unless setData runs or someone assigns it, and the comment on that field says so. Callers therefore guard with liveMsg.data == null before they touch any payload field, and the chat handling already does that before it reads room_online_users. A check for "is the broadcast running" would repeat that null guard and then compare is_live_online with 1, at every place it is needed.

Writing the state is worse. DataBean is a non-static inner class, so a payload can only be built against an enclosing message, as msg.new DataBean(). A caller that wants to mark a message as offline must create the payload that way, attach it, and then set 0. It is easy to forget the attach step, or to pass a number that is none of the three documented values.

I want the state handled by meaning. First I name the values on LiveMsg itself: LIVE_STATUS_OFFLINE is 0, LIVE_STATUS_ONLINE is 1 and LIVE_STATUS_UNKNOWN is -1. They are the same numbers the comment lists, so nothing the server sends or the app stores changes meaning. The constructor then assigns LIVE_STATUS_UNKNOWN instead of the bare -1. The field comment names the three constants next to the old legend, which I keep, because it is the only place the server's own words for the states appear.

The helpers go on LiveMsg rather than on DataBean, and I weighed that choice. Methods on DataBean would read more naturally. But DataBean declares no serialVersionUID, and its comment already says the ID is computed from the class shape. New non-private methods would change that computed ID, and any Java-serialized payload written by the present class would stop reading back. LiveMsg carries an explicit serialVersionUID, so I can add methods and static constants there without touching its serialized form. DataBean keeps exactly the members it has today. The constant used in its constructor is a compile-time constant, so it is inlined and adds no accessor to the inner class.

The second choice concerns names. The message is probably mapped to and from JSON. A field-based mapper ignores methods entirely. A bean-style mapper would turn any new getX or isX method into an extra property on outgoing messages, and would treat a new setX as a target when reading. To keep the wire format unchanged, none of the new methods uses those prefixes. I name them showsLiveOnline, showsLiveOffline, hasLiveStatus, markLiveOnline and clearLiveStatus, and a short comment on the first one says why. The static constants are not instance state, so no mapper and no serializer picks them up.

showsLiveOnline returns true only when data is present and is_live_online equals LIVE_STATUS_ONLINE. showsLiveOffline does the same for LIVE_STATUS_OFFLINE. hasLiveStatus is true when either of them is true. This means a missing payload, the unused state and any unrecognised value such as 2 all count as no state. I prefer that to defining hasLiveStatus as "not equal to -1". A server value outside the legend should not be reported as a known state that is neither online nor offline, because a caller testing "known and not online" would then wrongly treat it as offline.

markLiveOnline(boolean) records a running or stopped broadcast. When data is null, the method creates the payload itself with new DataBean(). Inside an instance method of LiveMsg, that binds the payload to this message, which is exactly what msg.new DataBean() does from outside. The new payload's other fields keep the values the constructor and the int defaults give: zero counts, a zero start time and null strings. When data already exists, only is_live_online is overwritten and the room counts and stream addresses stay as they are.

clearLiveStatus puts an existing payload back to LIVE_STATUS_UNKNOWN and does nothing when data is null. It does not create a payload just to write the unused state, because a missing payload already reads as "no state" through hasLiveStatus. Creating one would only make data non-null with no real information in it.

Since markLiveOnline can now create the payload, the comment on the data field becomes incomplete. It currently says data stays null unless setData runs or the field is assigned, so I add markLiveOnline as a third way. The class header says the getters and setters only pass values through. That stays true, because the existing accessors are untouched, so I only add a sentence that names the constants and the new helpers. The constructor comment talks about the state staying unused "until a setter runs", so I extend it to cover markLiveOnline too.

Here are two examples. Take a message whose payload came in with is_live_online 1. Today a caller writes liveMsg.data != null && liveMsg.data.is_live_online == 1. With the change, showsLiveOnline() returns true, showsLiveOffline() returns false and hasLiveStatus() returns true. Now take a message whose data is null. Marking it offline today takes msg.data = msg.new DataBean() followed by setIs_live_online(0). After the change, markLiveOnline(false) leaves data non-null with is_live_online 0 and room_online_users 0, and showsLiveOffline() turns true. A fresh DataBean still holds -1, so all three queries return false on it, just as the constructor comment promises that it does not read as offline.

Nothing that callers do today changes. The public fields keep their names and types. The getters and setters on both classes are the same. The constructor still produces -1. The chat handling, the activities and both message adapters read the same fields and get the same values.

A test should check the three constants against 0, 1 and -1, so the legend and the code cannot drift apart. It should check that a message with null data answers false to every query, and that clearLiveStatus leaves data null in that case. It should check that markLiveOnline(true) on an empty message creates a payload reading 1 whose other counts are zero, and that markLiveOnline(false) on an existing payload keeps its room_online_users and play URLs. It should check that a value of 2 gives false from all three queries. Finally, it should round-trip a payload through Java serialization and compare the stream class description's ID for DataBean before and after, to pin down that the inner class's computed ID is untouched.

@@ -3,6 +3,9 @@
  * plus a nested DataBean payload with stream addresses, online users, received flowers and a start
  * time. Getters and setters only pass values through; user_type has no accessor and is used only
  * as a public field. DataBean is an inner class, so each instance is tied to an enclosing LiveMsg.
+ * The LIVE_STATUS_* constants name the values of DataBean.is_live_online, and showsLiveOnline,
+ * showsLiveOffline, hasLiveStatus, markLiveOnline and clearLiveStatus read and write that state
+ * through data, so callers need neither the raw numbers nor their own null checks.
  */
 package com.rendatec.originlive.baclivev2.bean;
 
@@ -10,6 +13,19 @@
 
 public class LiveMsg implements Serializable {
     private static final long serialVersionUID = -8214399855655101086L;
+    /**
+     * Value of DataBean.is_live_online when the payload reports the broadcast as stopped.
+     */
+    public static final int LIVE_STATUS_OFFLINE = 0;
+    /**
+     * Value of DataBean.is_live_online when the payload reports the broadcast as running.
+     */
+    public static final int LIVE_STATUS_ONLINE = 1;
+    /**
+     * Value of DataBean.is_live_online when the payload carries no broadcast state; a fresh
+     * DataBean starts with it.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = -1;
     /**
      * cmd : message command
      * msg : message body
@@ -21,8 +37,8 @@
     public String msg;
     public String nickname;
     /**
-     * Stays null unless setData runs or the field is assigned, so check it before calling DataBean
-     * getters.
+     * Stays null unless setData runs, the field is assigned, or markLiveOnline creates a payload,
+     * so check it before calling DataBean getters.
      */
     public DataBean data;
     public String user_type;
@@ -57,6 +73,49 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * True only when data is present and its is_live_online equals LIVE_STATUS_ONLINE.
+     * Named without a get/is prefix so bean-style mappers do not treat it as a property.
+     */
+    public boolean showsLiveOnline() {
+        return data != null && data.is_live_online == LIVE_STATUS_ONLINE;
+    }
+
+    /**
+     * True only when data is present and its is_live_online equals LIVE_STATUS_OFFLINE. A missing
+     * payload, the unused state or an unrecognised value does not count as offline.
+     */
+    public boolean showsLiveOffline() {
+        return data != null && data.is_live_online == LIVE_STATUS_OFFLINE;
+    }
+
+    /**
+     * True when the message carries a recognised broadcast state, online or offline.
+     */
+    public boolean hasLiveStatus() {
+        return showsLiveOnline() || showsLiveOffline();
+    }
+
+    /**
+     * Records the broadcast as running or stopped. When data is null a new DataBean bound to this
+     * message is created first, and its other fields keep their defaults.
+     */
+    public void markLiveOnline(boolean online) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.is_live_online = online ? LIVE_STATUS_ONLINE : LIVE_STATUS_OFFLINE;
+    }
+
+    /**
+     * Puts an existing payload back into the unused state; does nothing when data is null.
+     */
+    public void clearLiveStatus() {
+        if (data != null) {
+            data.is_live_online = LIVE_STATUS_UNKNOWN;
+        }
     }
 
     /**
@@ -67,6 +126,8 @@
     public class DataBean implements Serializable {
         /**
          * is_live_online : 0:offLine 1:onLine -1:noUse
+         * These are LIVE_STATUS_OFFLINE, LIVE_STATUS_ONLINE and LIVE_STATUS_UNKNOWN; any other
+         * value is read as no recognised state by the LiveMsg helpers.
          */
         public int is_live_online;
         public String play_url_rtmp;
@@ -78,11 +139,12 @@
         public String msgbody;
         public int flowers_to_send;
         /**
-         * Starts is_live_online at -1 instead of the int default 0, so a fresh payload reads as
-         * the unused state until a setter runs, not as offline.
+         * Starts is_live_online at LIVE_STATUS_UNKNOWN (-1) instead of the int default 0, so a
+         * fresh payload reads as the unused state until a setter or markLiveOnline runs, not as
+         * offline.
          */
         public DataBean() {
-            is_live_online = -1;
+            is_live_online = LIVE_STATUS_UNKNOWN;
         }
 
 
